A region action read from JSON that has no "hasNotification" key is always treated as a plain URL action, even when it carries a title, text or project to notify about. That notification is silently dropped. Without the key, the type of action should be judged from the notification fields that are actually stored.

Today `fromJson` copies each field straight from the object. It takes the notification flag only from `json.optBoolean("hasNotification")`, which gives false when the key is missing. The setters are bypassed on purpose, so the presence of a title or text never sets the flag. JSON produced by `toJson` always writes the flag, so round trips are fine. Any action object built another way without the key and stored on a geofence loses its notification, though. `RegionActionHelper` checks `hasNotification()` first and otherwise opens the URL. So such an action either opens its URL or does nothing at all.

Examples:
- {"url":"a","title":"Shop"} gives a URL action today, so "a" is opened and the title is ignored. I want it to show the notification.
- {"url":"a"} stays a URL action in both cases.
- {"title":"Shop","hasNotification":false} keeps its explicit false.

An explicit value always wins. Only a missing key falls back to inference. That keeps everything written by `toJson` behaving exactly as now.

I considered routing `fromJson` through the setters. That would set the flag even when a stored false says otherwise, and it would also set it from null values. Instead I add a small private check, `hasNotificationFields()`, that reports whether any of the account, project, page, text or title fields is non-null. `fromJson` uses it only when `json.has("hasNotification")` is false. Keeping the check as its own method keeps `fromJson` readable and gives a single definition of which fields count as notification fields. `setUrl` still does not count, so a URL alone never becomes a notification.

The old comment saying a missing key reads as false becomes untrue, so I replace it. The stored format does not change. `toJson` still writes the same keys, and callers of the public setters and getters see no difference. A test should pin down four cases:
- a missing key with a title set reads as true
- a missing key with only a URL reads as false
- an explicit false with a title reads as false
- a `toJson`/`fromJson` round trip keeps the flag in both states

@@ -90,6 +90,14 @@
     }
 
     /**
+     * True when any of the local notification fields holds a value; the URL does not count.
+     */
+    private boolean hasNotificationFields() {
+        return mAccountId != null || mProjectId != null || mPageId != null
+                || mText != null || mTitle != null;
+    }
+
+    /**
      * putOpt leaves out the keys of null fields, so fromJson reads them back as null; the flag is
      * always written.
      */
@@ -115,8 +123,13 @@
         action.mPageId = json.optString("pageId", null);
         action.mText = json.optString("text", null);
         action.mTitle = json.optString("title", null);
-        // A missing "hasNotification" key reads as false.
-        action.mHasNotification = json.optBoolean("hasNotification");
+        // A stored "hasNotification" value always wins; when the key is missing, the flag is
+        // inferred from whether any notification field was stored.
+        if (json.has("hasNotification")) {
+            action.mHasNotification = json.optBoolean("hasNotification");
+        } else {
+            action.mHasNotification = action.hasNotificationFields();
+        }
         return action;
     }
 }
